The declaration and the multi-purpose panel are meant to share the right side half and half, but that split only holds at the frame height it was computed for. Before the window has a size the declaration ends up with no height, and later resizes go entirely to the lower panel. Users cannot drag the bar, so the chosen proportion should hold at any window size.

build asks innerSplitPane for a divider location of 0.5, and propertyChange asks for 0.5 or 0.0 when the multi-purpose panel is shown or maximized. JSplitPane does not remember a fraction. It multiplies the fraction by its current height, less the divider size, and keeps only the resulting pixel position. In build the pane has just been constructed, so its height is 0 and the request for half becomes position 0. An "isVisible" event that arrives before the first layout suffers the same way.

Later resizes have a related fault. No resize weight is set on innerSplitPane in build, and the default of 0 sends all extra height to the bottom component. Say the pane is 600 pixels tall when the panel becomes visible: the divider goes to 300. If the window then grows so the pane is 900 tall, the declaration stays at 300 and the panel takes 600. Since the divider size is 0, there is no bar for the user to drag back, and the layout stays lopsided until another event happens to arrive.

I want the skeleton to remember the proportion last chosen and apply it again whenever innerSplitPane changes size. With that, the same growth from 600 to 900 puts the divider at 450, and a pane that goes from no height to 600 gets 300 instead of staying at 0. Setting a resize weight of 0.5 is the tempting shorter route, but it only shares out the difference between two sizes. A starting position of 0 would remain wrong, and in the maximized state half of any growth would go to the declaration, which should have none. Reapplying the fraction handles both states with one rule, and because nobody can drag this bar, it cannot overwrite a position the user picked.

Both event branches have to record their value as well as move the divider, so I route them and the initial 0.5 through one small private method. That keeps the remembered fraction and the real position from drifting apart. A maximized panel keeps 0.0 through a resize, so the declaration stays collapsed. If the bottom component is hidden, the split pane gives the top one all the space whatever the divider location says, so reapplying half does no harm there. Events with a false value are still ignored. The comment about the zero divider size also needs rewording, since a resize now moves the bar too. A subclass that positions innerSplitPane directly would see its position replaced on the next resize; I think that is unlikely, but it should be checked.

A test should build the skeleton, put components in both halves, size and lay out the pane, and let the event queue drain, because resize notifications are delivered through it. It should then pin 300 at height 600 and 450 at height 900, and 0 at both heights after a true "isMaximized" event. One further case should send a true "isVisible" event while the height is still 0 and expect half once the pane is sized.

@@ -11,6 +11,8 @@
 import com.jgoodies.uif_lite.panel.SimpleInternalFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,6 +34,10 @@
      * Vertical split with the declaration on top and the multi-purpose panel below.
      */
     protected JSplitPane innerSplitPane;
+    /**
+     * Share of the inner split's height given to the declaration, from 0.0 to 1.0.
+     */
+    private double innerProportion;
 
     public FixedAnexosSkeleton() {
     }
@@ -47,8 +53,16 @@
         innerSplitPane = new JSplitPane();
         innerSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         innerSplitPane.setDividerSize(0);
-        // A divider size of 0 means only propertyChange can move this bar.
-        innerSplitPane.setDividerLocation(0.5);
+        // A divider size of 0 means the user cannot drag this bar; only propertyChange picks a new
+        // proportion.
+        setInnerProportion(0.5);
+        // JSplitPane turns a proportion into pixels at once, using its current height, which is
+        // still 0 here. The proportion is therefore applied again each time the pane is resized.
+        innerSplitPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                innerSplitPane.setDividerLocation(innerProportion);
+            }
+        });
         outterSplitPane.setRightComponent(innerSplitPane);
 
         // Associar Exterior SP ao Content Pane
@@ -118,12 +132,20 @@
         if (("isVisible".equals(evt.getPropertyName())) && (((Boolean) evt.getNewValue()))) {
         	innerSplitPane.getBottomComponent().setVisible(true);
             // Coloca tamanho de metade a metade
-            innerSplitPane.setDividerLocation(0.5);
+            setInnerProportion(0.5);
         }
         if (("isMaximized".equals(evt.getPropertyName())) && (((Boolean) evt.getNewValue()))) {
         	innerSplitPane.getBottomComponent().setVisible(true);
             // Coloca tamanho de full screen
-            innerSplitPane.setDividerLocation(0.0);
+            setInnerProportion(0.0);
         }
     }
+
+    /**
+     * Moves the inner divider to the given proportion and remembers it for later resizes.
+     */
+    private void setInnerProportion(double proportion) {
+        innerProportion = proportion;
+        innerSplitPane.setDividerLocation(proportion);
+    }
 }
